Loading the list and toggling edit mode each work out on their own whether the rows show their buttons, with the same rule written twice. Keep that rule in one place, so the two paths cannot drift apart when the list settings or the editable override change.

Today `loadItems` and `toggleEditMode` both end with the same two statements. They set `showActions` to `editable || isListEnabled()` and then call `notifyDataSetChanged()`. That rule says the rows show their action buttons when the adapter was made editable or when the list settings have the buttons enabled. It decides what every row draws, and it is copied in both places. If someone later refines it, for example by taking another setting into account, they have to remember both copies. The toggle path would quietly disagree with the load path if one were missed.

I want one protected method that applies the list settings. It sets `showActions` from `editable` and `isListEnabled()` and redraws the rows. `loadItems` calls it after `ensureLoaded()`. `toggleEditMode` calls it after flipping the setting with `setListEnabled(!isListEnabled())`. I make it protected rather than private because subclasses already hook into the list settings through `isListEnabled` and `setListEnabled`, and a subclass that changes a setting may need to re-apply it. I don't fold the setting flip into the helper, because loading must not toggle anything. I also leave `setEditable` as it is. It only stores the flag today, and making it refresh the rows would change behaviour that callers may rely on.

The order of operations stays the same. In `loadItems` the database is ensured first, then `showActions` is set, then the data-set change is notified. In `toggleEditMode` the setting is written first, so `isListEnabled()` reads the new value. Suppose a subclass keeps the setting at true and `editable` is false. A toggle stores false, and `showActions` becomes false || false = false, both before and after the change. If `editable` is true, the same toggle still gives true || false = true. A test should pin down both cases: `isEditMode()` after `loadItems()`, and after one and two calls to `toggleEditMode()`, with `editable` on and off.

Nothing public changes name or signature, so callers of `loadItems`, `toggleEditMode` and `isEditMode` behave exactly as before.

@@ -123,6 +123,11 @@
     /** Opens the database if it wasn't yet and takes up the list settings. */
     public void loadItems() {
         ensureLoaded();
+        applyListSettings();
+    }
+
+    /** Shows the rows' buttons when the adapter is editable or the list settings say so, and redraws the rows. */
+    protected void applyListSettings() {
         showActions = editable || isListEnabled();
         notifyDataSetChanged();
     }
@@ -379,7 +384,6 @@
     /** Shows or hides the rows' buttons, and keeps that in the list settings. */
     public void toggleEditMode() {
         setListEnabled(!isListEnabled());
-        showActions = editable || isListEnabled();
-        notifyDataSetChanged();
+        applyListSettings();
     }
 }
